ErrorDialog takes okRes and cancelRes but never uses them. It always labels its buttons with the platform OK and Cancel texts, and after composing it overwrites both ids with the platform ones. A screen that wants labels such as "Retry" or "Close" on this dialog cannot get them and has to build its own ConfirmDialog. I want ErrorDialog to honour the two ids: a nonzero id should label its button, and an id of 0 should keep today's OK or Cancel text. Changing an id should also recompose the dialog. Existing calls that pass 0 and 0 must look exactly as they do now.

ErrorDialog's signature starts with two ints, okRes and cancelRes, which look like the string ids for the confirm and dismiss buttons. The body ignores them. The confirm and dismiss texts passed to ConfirmDialog always come from StringResources.stringResource(android.R.string.ok, composerImpl) and StringResources.stringResource(android.R.string.cancel, composerImpl). After that call, both parameters are reassigned to those platform ids so the restart block stores them. The parameters are therefore placeholders: whatever a caller passes is thrown away.

The change flags show the same thing. $dirty is built from the description id's comparison, a fixed 3504 and the onConfirm comparison. 3504 is 0xDB0, which puts the value 3 into each of the three slots after the description id, so okRes and cancelRes are never compared with their stored values. Even a caller that passed a real id would not trigger a recomposition when it changed. The existing comment says exactly this: only the description id and onConfirm are compared.

The one call site in the dashboard passes 0 and 0. ErrorDialogContent reruns ErrorDialog with whatever ids were stored. So 0 is the natural "not given" value. Android resource ids are never 0, so it cannot clash with a real string. I want ErrorDialog to resolve each button label from its id when the id is nonzero and fall back to the platform text when it is 0. A small private helper that returns the id or the fallback keeps the two resolutions short and makes the rule appear once instead of as two ternaries inside a long argument list.

I could make ErrorDialog take the label strings directly, or add an overload with different parameters. Both would change a public signature that ErrorDialogContent and the dashboard already call, for no gain, because the int parameters are already in the right place. Resolving inside ErrorDialog also keeps the lookup under the composer, like the title lookup. Honouring the ids that already exist is the least invasive option.

For the flags I follow the pattern ConfirmDialog already uses. If a parameter's bits in $changed are zero, I compare it with composerImpl.changed and set the "changed" or "same" value. Otherwise I leave the caller's bits alone. okRes sits in the 0x70 slot, so it gets 32 or 16. cancelRes sits in the 0x380 slot, so it gets 256 or 128. The third slot keeps its fixed 3, written as 3072 (0xC00), which is exactly what 3504 still contributes once the 0x30 and 0x180 parts are removed. composerImpl.changed already takes an int in this function, since the description id goes through it, so no new call shape is introduced.

The skip test stays as it is: ($dirty & 2995931) != 599186. For the okRes slot, the mask 2995931 keeps bits 4 and 6, and 599186 expects bit 4 alone. The old fixed 0x30 masked to 0x10 and always passed. The new 16 also passes, while 32 masks to 0 and forces composition. The cancelRes slot works the same way: the mask keeps bits 7 and 9, 128 passes, 256 fails. An unchanged pair of ids still lets the dialog skip, and a changed id makes it compose. That is the behaviour I want.

Composition order matters for the slot table, so I keep it. The title is resolved first. Then the empty replaceable group opens and closes. Then the confirm text is resolved, then the dismiss text. This matches the order in which the arguments to ConfirmDialog were evaluated before. I only pull the two lookups into local variables just before the call. The masked $dirty passed on is still $dirty & 4186112, covering only the three callback slots, so the new comparisons do not leak into ConfirmDialog's view of its string parameters. That is correct, because ConfirmDialog compares its own strings.

The reassignment of okRes and cancelRes after composing has to go. If the restart block stored the resolved platform ids, the next rerun would call changed with android.R.string.ok where the last stored value was 0. The dialog would be marked dirty on the first restart after each composition from the caller for no reason. It would also stop carrying the caller's intent. Keeping the ids as passed means ErrorDialogContent reruns with 0 and 0 for the dashboard, the fallback applies again, and the texts are the same. The comment about the restart block storing platform ids becomes false and is removed. So is the comment describing ErrorDialogContent's rerun, along with the javadoc and the file's header comment, which said ErrorDialog resolves fixed strings.

Take the existing dashboard call, ErrorDialog(0, 0, …, 221184). Today the confirm button reads the platform OK text and the dismiss button the platform Cancel text. okRes and cancelRes become the platform ids, and the restart stores those. With the new code, 221184 has no bits in 0x70 or 0x380, so both ids are compared. The first pass records 0 for each and sets the "changed" bits, which means composition happens as it would on a first pass anyway. labelRes maps each 0 to android.R.string.ok and android.R.string.cancel, so the button texts are identical. The restart stores 0 and 0, and on the forced rerun with updateChangedFlags(221185) the comparisons report "same".

Now a hypothetical call that passes a nonzero string id for okRes and 0 for cancelRes. Today the confirm button still says OK. With the new code, labelRes returns the caller's id, so the confirm button shows that string and the dismiss button keeps Cancel. If a later composition passes a different okRes, changed reports a difference, the slot gets 32, the skip test fails, and the new label is composed.

Edge cases. A negative id is not a valid resource, but it is not 0 either, so it is passed to stringResource. I do not add validation for it, because callers pass real ids. onConfirm is still not null-checked, and onDismissRequest and onDismiss keep their checks. The description title is untouched. ConfirmDialog itself does not change at all, so the settings screen that calls it directly is unaffected.

A test should pin down three things. ErrorDialog with 0 and 0 composes buttons labelled with the platform OK and Cancel texts. A nonzero okRes or cancelRes replaces only its own button's label. Recomposing with unchanged ids skips, while changing one id recomposes with the new label. A restart through ErrorDialogContent should show the same labels as the first composition.

Nothing outside this file has to change. ErrorDialogContent already stores and forwards okRes and cancelRes. The dashboard already passes 0 for both, which now explicitly means "use the platform default".

@@ -1,7 +1,9 @@
 /*
  * Builds confirmation dialogs. ConfirmDialog fills title, message, confirm and dismiss slots and
  * passes them with the dismiss-request callback to AndroidAlertDialog_androidKt.a; ErrorDialog
- * resolves fixed strings and delegates to ConfirmDialog. Each function folds its change flags into
+ * resolves its title and the button texts named by okRes and cancelRes, falling back to the
+ * platform OK and Cancel texts for an id of 0, and delegates to ConfirmDialog. Each function folds
+ * its change flags into
  * $dirty, skips when nothing changed and the composer is skipping, and afterwards registers a
  * restart block that calls the same function again with the same arguments. A null message,
  * confirmText or dismissText leaves the matching slot empty.
@@ -195,35 +197,52 @@
     }
 
     /**
-     * Shows R.string.error_dialog_description as title with no message and the platform OK and
-     * Cancel texts on the buttons. onDismissRequest and onDismiss are checked for null; onConfirm
-     * is not.
+     * Returns res when it names a string, or fallback when res is 0, the value callers pass to
+     * keep the platform button text.
+     */
+    private static int labelRes(int res, int fallback) {
+        return res != 0 ? res : fallback;
+    }
+
+    /**
+     * Shows R.string.error_dialog_description as title with no message. The confirm button shows
+     * okRes and the dismiss button cancelRes; an id of 0 keeps the platform OK or Cancel text.
+     * onDismissRequest and onDismiss are checked for null; onConfirm is not.
      */
     public static final void ErrorDialog(int okRes, int cancelRes, final Function0 onDismissRequest, final Function0 onDismiss, final Function0 onConfirm, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         ComposerImpl composerImpl = composer.startRestartGroup(1164442881);
-        // Only the description id and onConfirm are compared with stored values; the remaining
-        // slots get fixed bits.
-        int $dirty = $changed | (composerImpl.changed(R.string.error_dialog_description) ? 4 : 2) | 3504 | (composerImpl.changedInstance(onConfirm) ? 1048576 : 524288);
+        // The description id, okRes, cancelRes and onConfirm are compared with stored values; the
+        // ids are compared only when their bits in $changed are zero, and the remaining slots get
+        // fixed bits.
+        int $dirty = $changed | (composerImpl.changed(R.string.error_dialog_description) ? 4 : 2);
+        if (($changed & 0x70) == 0) {
+            $dirty |= composerImpl.changed(okRes) ? 32 : 16;
+        }
+        if (($changed & 0x380) == 0) {
+            $dirty |= composerImpl.changed(cancelRes) ? 256 : 128;
+        }
+        $dirty |= 3072 | (composerImpl.changedInstance(onConfirm) ? 1048576 : 524288);
         if (($dirty & 2995931) != 599186 || !composerImpl.getSkipping()) {
             String text = StringResources.stringResource(R.string.error_dialog_description, composerImpl);
             // A replaceable group is opened and closed with nothing composed inside.
             composerImpl.startReplaceableGroup(-1294399118);
             composerImpl.end(false);
+            // The button texts are resolved in the same order as before, confirm then dismiss; an
+            // id of 0 selects the platform OK or Cancel text.
+            String confirmText = StringResources.stringResource(labelRes(okRes, android.R.string.ok), composerImpl);
+            String dismissText = StringResources.stringResource(labelRes(cancelRes, android.R.string.cancel), composerImpl);
             // A $default of 0 means the given onDismissRequest is used, never EmptyAction; the
             // masked $dirty passes the change bits on.
-            DialogsKt.ConfirmDialog(text, (String) null, StringResources.stringResource(android.R.string.ok, composerImpl), StringResources.stringResource(android.R.string.cancel, composerImpl), onDismissRequest, onDismiss, onConfirm, composerImpl, $dirty & 4186112, 0);
-            // After composing, okRes and cancelRes hold the platform ids that the restart block
-            // stores.
-            okRes = android.R.string.ok;
-            cancelRes = android.R.string.cancel;
+            DialogsKt.ConfirmDialog(text, (String) null, confirmText, dismissText, onDismissRequest, onDismiss, onConfirm, composerImpl, $dirty & 4186112, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // ErrorDialogContent reruns ErrorDialog with the stored ids and callbacks.
+            // ErrorDialogContent reruns ErrorDialog with the ids as the caller passed them and the
+            // same callbacks, so an id of 0 falls back to the platform text again.
             endRestartGroup.block = new ErrorDialogContent(okRes, cancelRes, onDismissRequest, onDismiss, onConfirm, $changed);
         }
     }
